The plug-in loading page tests only ever look at one page on the cover stack. Nothing checks what happens when a second plug-in page is opened over a running one: that it gets its own loading page naming its own plug-in, and that back returns to the page below rather than closing everything. The missing-package case also stops at the first failure and never checks that a retry still finds nothing, or that back then closes the activity. Both gaps cover ordinary navigation that users hit every day, so they should be covered.

The first test opens ActivityOnline on a URL made of a plug-in prefix and a page name. It checks that the top of the cover stack is a LoadPluginFragment, that the bookId extra reaches its arguments, and that the error view is visible with the plug-in name in the progress text. It then retries and checks for the 没有找到插件 text. Finally it presses back and expects the activity to finish. The comment there explains why: the loading page is the only page. That explanation raises an obvious question the suite never asks. What does back do when the loading page is not the only page?

The second test shows that PluginLauncher.startFragment can be called directly on a live activity with a URL and a null third argument, and that it returns false for a foreign scheme. Nothing shows the positive case, where startFragment is given a plug-in URL on a running activity and puts a new loading page on the cover stack. Opening one plug-in page from inside another is the normal way pages chain together, so the lack of a check matters.

I want a new case that opens the activity on the pluginwebdiff_bookstore2 page, as the first test does, and keeps the resulting LoadPluginFragment as bottom. It then calls startFragment with the prefix of a second plug-in, plugin_other, followed by "/Page", and asserts that the call returns true. After idling the main looper, so any pending fragment transaction has run, the top of the cover stack must again be a LoadPluginFragment. It must also be a different instance from bottom, which I check with assertNotSame. Its progress text must contain plugin_other and must not contain pluginwebdiff_bookstore2. That last check guards against the new page reusing the old one's state.

The back behaviour is the core of the new case. After one onBackPressed and an idle, the activity must not be finishing, and getTopFragment must return the very same bottom instance. assertSame is right here rather than an instanceof check, because a second, freshly built LoadPluginFragment would pass instanceof and hide a bug where back rebuilds the page instead of revealing it. A second back then finishes the activity. That matches the existing comment's reasoning, now that the remaining page really is the only one.

These two assertions need assertNotSame and assertSame. They both come from org.junit.Assert, which the file already imports statically for assertEquals and the rest, so I only extend that import list in its alphabetical order. I considered comparing the progress texts of the two pages instead of identities. Texts could coincide for unrelated reasons, though, while identity states exactly what back should do.

Take the URL prefix of plugin_other plus "/Page" as an example. Today no test passes it to startFragment, so whether it returns true and stacks a page is unchecked. With the new case, it must return true. The top must be a new LoadPluginFragment whose progress text contains plugin_other. The first back must leave isFinishing false with bottom on top, and the second back must make isFinishing true.

The third test starts the shared stand-in server and requests plugin_nosuch before the page opens. It waits until the error view is visible, checks for "没有找到插件 plugin_nosuch", and checks that PluginUtil.isInstalled is false. It ends there. Unlike the first test, it never retries and never presses back, so a failed download might leave the page in a state where retry hangs or back does nothing, and no test would notice. I add a retry: performClick on the same error view, idle the main looper, then waitFor the error view to be visible again with the same not-found text. A retry probably starts a fresh download against the server, and that download fails asynchronously. A plain idle, as in the first test, could therefore look at the page while it is still downloading. Waiting on both visibility and text together avoids passing on a stale error view left over from before the click. After that, isInstalled must still be false, and back must finish the activity, since the loading page is the only page.

The progress variable in that test is assigned once, so it is effectively final and can be used inside the lambda passed to support.Screens.waitFor. That is the same pattern the test already uses for error.

Edge cases. Calling startFragment with a null third argument means the new loading page may have no arguments, so I deliberately assert nothing about its arguments. The bookId check stays in the first test, where the extras are set. plugin_other is not installed in the test environment, so its page behaves like the first one and shows the error view with its own name. The comparison against pluginwebdiff_bookstore2 relies on the progress text naming the page's plug-in, which the first test already asserts. The idle after each startFragment and back call is there because fragment transactions probably run on the main looper. The first test's final back does not idle, and I keep that as it is.

No existing check is dropped or loosened. The first two tests stay untouched. The third keeps every assertion it has and only gains the retry and back checks after them.

The comments need to follow. The header comment at the top lists what the suite checks, so it must mention the stacked page and the retry after a failed download. The class Javadoc speaks only of one page and its retry, so it gains a clause about a second page stacking over the first. The third test has no Javadoc while the other two do, and since it now checks retry and back it gets one in the same style. The comment before the first test's back, "because it is the only page", stays true and now has a counterpart in the new case.

@@ -1,14 +1,18 @@
 /*
  * Opens ActivityOnline with plug-in and page URLs and checks which page LoadPluginFragment shows.
  * When no plug-in is installed, the loading page shows its error view and a retry finds nothing.
- * An unknown page name finishes the activity, and a download of a plug-in that the server does not
- * have ends with the same not-found text.
+ * A second plug-in page opened over the first gets its own loading page, and back returns to the
+ * first before it finishes the activity. An unknown page name finishes the activity, and a download
+ * of a plug-in that the server does not have ends with the same not-found text, which a retry
+ * keeps.
  */
 package com.torbedor.iReader.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A plug-in's page opens the plug-in loading page, whose retry finds no plug-in. */
+/**
+ * A plug-in's page opens the plug-in loading page, whose retry finds no plug-in, and further
+ * plug-in pages stack over it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoadPluginFragmentTest {
 
@@ -68,6 +75,41 @@
     }
 
     /**
+     * Opens a second plug-in's page over the first one and checks that back returns to the first
+     * loading page before it finishes the activity.
+     */
+    @Test
+    public void aSecondPluginPageStacksOverTheFirstAndBackReturnsToIt() {
+        String first = PluginLauncher.getPluginPrefix("pluginwebdiff_bookstore2") + "/SendGiftFragment";
+        ActivityOnline activity = Robolectric.buildActivity(ActivityOnline.class,
+                new Intent().putExtra("url", first)).setup().get();
+        BaseFragment bottom = activity.getCoverFragmentManager().getTopFragment();
+        assertTrue(bottom instanceof LoadPluginFragment);
+
+        // startFragment accepts a plug-in URL on a running activity and opens a second loading page.
+        String second = PluginLauncher.getPluginPrefix("plugin_other") + "/Page";
+        assertTrue(PluginLauncher.startFragment(activity, second, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        BaseFragment top = activity.getCoverFragmentManager().getTopFragment();
+        assertTrue(top instanceof LoadPluginFragment);
+        assertNotSame(bottom, top);
+        // The new loading page names its own plug-in, not the one below it.
+        TextView progress = (TextView) top.getView().findViewById(R.id.progress);
+        assertTrue(progress.getText().toString().contains("plugin_other"));
+        assertFalse(progress.getText().toString().contains("pluginwebdiff_bookstore2"));
+
+        // Back closes only the upper loading page while another page lies below it.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertSame(bottom, activity.getCoverFragmentManager().getTopFragment());
+
+        // Back on the remaining page finishes the activity, as it is now the only page.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
      * A page name that no fragment matches finishes the activity, and a URL of another scheme is
      * refused by startFragment.
      */
@@ -81,6 +123,10 @@
         assertNull(activity.getCoverFragmentManager().getTopFragment());
     }
 
+    /**
+     * Opens a page of a plug-in the server does not have and checks the not-found text, a retry
+     * after the failed download and the back key.
+     */
     @Test
     public void aPluginPackageThatTheServerLacksSaysNoPlugin() throws Exception {
         // The download below needs the shared server running.
@@ -99,5 +145,17 @@
         assertTrue(progress.getText().toString().contains("没有找到插件 plugin_nosuch"));
         // A failed download leaves the plug-in not installed.
         assertFalse(com.torbedor.iReader.plugin.PluginUtil.isInstalled("plugin_nosuch"));
+
+        // Retrying after the failed download ends with the error view and the same not-found text
+        // again; the test waits for both, as the retry may download once more.
+        error.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        support.Screens.waitFor(() -> error.getVisibility() == View.VISIBLE
+                && progress.getText().toString().contains("没有找到插件 plugin_nosuch"));
+        assertFalse(com.torbedor.iReader.plugin.PluginUtil.isInstalled("plugin_nosuch"));
+
+        // Back on the loading page finishes the activity, because it is the only page.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 }
